When the cart changes, the recommended rows on the cart page can only catch up through a full bind. That reloads the product image and sets the name again, just to move one number on a badge or in the quantity editor.

The owner of the adapter should be able to ask for the cart quantities alone to be brought up to date, either for all rows or for the rows of one product. Everything else in those rows should stay untouched. Ordinary binding must show exactly what it shows now, and existing callers must keep working unchanged.

The row binding mixes two kinds of state. Some of it depends only on the product: the image, the name and the icon on the add button. The rest depends on the saved cart: the summed badge for a product with several specifications, and the quantity editor for a product with one. convert sets both kinds in one pass and reads the saved list from sharePreferenceUtil in the middle of it.

The two kinds change at different times. On this page the cart probably changes with every tap on add or subtract, while the recommended products stay the same. Yet the only way to show a new quantity is a full convert, which calls ImageManager.loadUrlImage again. Whether the reload is visible depends on how that helper caches, but the work is wasted either way. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that. A private marker object stands for "only the cart quantity changed", and a bind that carries nothing but this marker runs just the cart part. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away on this path.

For that to work, the cart part has to exist on its own. I take the list read, the badge code and the editor code out of convert and put them in bindCartQuantity, which picks one of two helpers by the number of specifications. convert calls it as its last step. Both routes then run the same code, so a quantity-only bind cannot drift away from a full one.

The alternative is to let the owner find the row's views and set the number itself. That would spread the rules about summing, the "99+" cap and activity codes outside the adapter, and it would miss rows that are off screen. Another is to have convert remember which product a holder last showed and skip the image when it matches. That hides the decision inside convert and would go wrong when the same product comes back with a new image. An explicit request from the owner is clearer.

I offer two forms of refreshCartQuantity. Without an argument it covers every data row, which suits a cart that was cleared or reloaded. With a Product it covers only rows whose id equals that product's id, which suits a tap on a single row. It compares ids rather than object identity because the badge already matches cart entries by product id, and the same product could appear twice in the list.

Take a product with two specifications and saved cart entries of "3" and "2". The badge shows "5". The first entry goes to "4" and the list is saved. Today a full bind arrives at "6", but only after loading the image and setting the name again. With the new path, refreshCartQuantity(product) leads to bindSelectedTotal alone, which adds up the same entries and also shows "6". The cap is kept as well: a total of 99 shows "99" and 100 shows "99+".

Now take a product with a single specification whose own quantity is "10" and a plain cart entry of "2". The editor shows "2". If that entry is removed, bindQuantityEditor first clears the text and hides the subtract button and the number, then finds no match and leaves them hidden. That is the result convert gives today. Entries with an activity code still never reveal the editor, and when several plain entries match, the last one still wins.

Both helpers have to set each visibility they are responsible for, because a recycled holder may have shown the other layout before. The multi-specification helper hides the subtract button and the number and shows the badge, then hides it again when the total is zero. The single-specification helper hides the badge first. That line sits at the top of the else branch today, so it moves along with the cart code and is not left behind in convert.

Headers shift adapter positions. The payload has to be addressed to the data index plus getHeaderLayoutCount(), and the bind has to subtract the same amount before it looks up the item. When there are no products I send no range at all, since the adapter may then be showing an empty view at that position, and that view must not be bound as a product.

Payloads can pile up before the next layout. Two quick taps can deliver the marker twice, and that should still be one quantity bind. If the marker arrives together with some other payload, I bind the whole row, because I cannot know what the other one stands for. A payload list without the marker, including the empty list of an ordinary bind, goes to the superclass exactly as it does now.

Some limits belong in the comments. The refresh reads the saved list, so the owner has to save the cart before calling it. It is also not meant for a product that has itself changed: if the number of specifications differs, the add icon and the per-unit price need a full bind. The existing call to setHasGone(false) stays in the editor code, so a quantity refresh runs it too, which only repeats what the full bind already did to that bean.

Nothing changes for existing callers. convert produces the same result, the constructor is untouched, and no existing notification behaves differently. GoodsCellocQuicktAdapter uses only the nested OnItemClickListener type from here, and that stays as it is. The benefit appears once the page that owns this adapter calls the refresh after saving the cart; that call still has to be added there.

A test should pin a few points. After a refresh with a changed saved cart, the badge or editor must match what a full bind of the same product gives, and the image must not be requested again. It should cover a cart entry that disappears, totals of 99 and 100, a list with a header, a list without products, and a bind that receives the marker next to a foreign payload, which has to refresh the whole row.

@@ -5,7 +5,8 @@
  * specifications show a summed quantity badge. Products with a single specification show promotion
  * labels, a per-unit price and, when that specification sits in the cart, a quantity editor. Taps
  * on the add, subtract, quantity and delete views are registered so the adapter's child-click
- * listener receives them, and ViewHolder caches every view convert touches.
+ * listener receives them, and ViewHolder caches every view that binding touches. When only the cart
+ * has changed, refreshCartQuantity updates the badges and editors and leaves the rest of each row.
  */
 package com.brilalio.merchant.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,16 @@
  */
 public class ShoppingCartRecommendAdapter extends BaseQuickAdapter<Product, ShoppingCartRecommendAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the cart quantity of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CART_QUANTITY = new Object();
+    /**
      * 购物车列表
      */
     private List<Serializable> shoppingCardProductList;
     /**
-     * Source of the saved cart list. convert calls it on every bind, so it must not be null.
+     * Source of the saved cart list. Every bind, full or quantity-only, calls it, so it must not
+     * be null.
      */
     private SharePreferenceUtil sharePreferenceUtil;
 
@@ -49,6 +56,45 @@
         super(R.layout.item_shopping_cart_recommend_layout);
         this.sharePreferenceUtil = sharePreferenceUtil;
 
+    }
+
+    /**
+     * Shows the saved cart on all rows without binding the products again. Save the cart first.
+     * If the products themselves have changed, use the usual notify methods instead.
+     */
+    public void refreshCartQuantity() {
+        // Without products an empty view may occupy this position, so nothing is sent.
+        if (getData().size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_QUANTITY);
+        }
+    }
+
+    /**
+     * Like refreshCartQuantity(), but only for the rows that show the given product.
+     */
+    public void refreshCartQuantity(Product product) {
+        List<Product> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(product.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Binds only the cart quantity when nothing else was asked for. The same payload may arrive
+     * several times if refreshes pile up before a layout.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_CART_QUANTITY) < payloads.size()) {
+            // Mixed with an unknown payload, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindCartQuantity(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     /**
@@ -63,6 +109,8 @@
         holder.addOnClickListener(R.id.iv_item_sub_shopping_cart);
         holder.addOnClickListener(R.id.tv_item_edit_shopping_cart);
         holder.addOnClickListener(R.id.item_collect_delete);
+        // From here up to bindCartQuantity everything depends on the product alone, so a
+        // quantity-only bind leaves it as it is.
         //加载图片
         ImageManager.loadUrlImage(mContext, item.getProductPreviewImageURL(), holder.ivItemProductImg);
         //商品名称
@@ -81,41 +129,12 @@
         // reveal them again.
         holder.tvNewProductLabel.setVisibility(View.GONE);
         holder.tvPriceOffLabel.setVisibility(View.GONE);
-        // The list is re-read on each bind so badges follow the latest saved cart. Its elements
-        // are cast to ShopCartRes.ShopCartInfo, so any other element type would throw
-        // ClassCastException.
-        shoppingCardProductList = (List<Serializable>) sharePreferenceUtil.getList(mContext, "shoppingCardProductList");
         // More than one specification selects the multi-spec layout. Otherwise get(0) is used, so
         // the list needs at least one element.
         if (item.getProductSpecificationList().size() > 1) {//多规格商品
             holder.ivItemAddShoppingCart.setImageResource(R.drawable.more_product_ico);
             holder.tvSpecificationPricePreJin.setText("");
-            holder.ivItemSubShoppingCart.setVisibility(View.GONE);
-            holder.tvItemEditNum.setVisibility(View.GONE);
-            holder.tvSelected.setVisibility(View.VISIBLE);
-            // Sums the quantities of every cart entry with this product id, across all its
-            // specifications. For example, entries with "3" and "2" give 5. Each quantity must be
-            // a numeric string for the BigDecimal constructor.
-            BigDecimal num = new BigDecimal(0);
-            if(shoppingCardProductList!=null&&shoppingCardProductList.size()>0) {
-                for (Serializable shopCartInfo:shoppingCardProductList) {
-                    if(item.getId().equals(((ShopCartRes.ShopCartInfo)shopCartInfo).getProductId())){
-                        num=num.add(new BigDecimal(((ShopCartRes.ShopCartInfo)shopCartInfo).getQuantity()));
-                    }
-                }
-            }
-            // A total of 100 or more shows "99+", while 99 shows "99".
-            if (num.compareTo(new BigDecimal(99)) > 0) {
-                holder.tvSelected.setText("99+");
-            } else {
-                holder.tvSelected.setText(num.toString());
-            }
-            // A total of zero means no matching cart entry, so the badge is hidden.
-            if (holder.tvSelected.getText().toString().equals("0") || BaseUtil.isEmpty(holder.tvSelected.getText().toString())) {
-                holder.tvSelected.setVisibility(View.GONE);
-            }
         } else {
-            holder.tvSelected.setVisibility(View.GONE);
             holder.ivItemAddShoppingCart.setImageResource(R.drawable.shopping_cart_add_num);
             //获取商品规格
             ProductInfo productInfo = item.getProductSpecificationList().get(0);
@@ -146,35 +165,87 @@
                     }
                 }
             }
-            // The editor stays hidden unless a matching cart entry is found below.
-            holder.tvItemEditNum.setText("");
-            holder.ivItemSubShoppingCart.setVisibility(View.GONE);
-            holder.tvItemEditNum.setVisibility(View.GONE);
-            // The specification's quantity must parse as a float, and the editor is only
-            // considered when it is at least 1. This branch also marks the bean as not gone.
-            if (Float.parseFloat(productInfo.getQuantity()) >= 1) {
-                productInfo.setHasGone(false);
-                if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
-                    // Entries are matched by specification id. Entries carrying an activity code
-                    // never reveal the editor, and if several plain entries match, the last one's
-                    // quantity is shown.
-                    for (ShopCartRes.ShopCartInfo shoppingCardProduct : (List<ShopCartRes.ShopCartInfo>) (Object) shoppingCardProductList) {
-                        if (productInfo.getId().equals(shoppingCardProduct.getSpecificationId())) {
-                            if (BaseUtil.isEmpty(shoppingCardProduct.getActivityCode())) {
-                                holder.ivItemSubShoppingCart.setVisibility(View.VISIBLE);
-                                holder.tvItemEditNum.setVisibility(View.VISIBLE);
-                                holder.tvItemEditNum.setText(shoppingCardProduct.getQuantity());
-                            }
+        }
+        bindCartQuantity(holder, item);
+    }
+
+    /**
+     * Binds the part of a row that depends on the cart, for full and quantity-only binds alike.
+     */
+    private void bindCartQuantity(ViewHolder holder, Product item) {
+        // The list is re-read on each bind so badges follow the latest saved cart. Its elements
+        // are cast to ShopCartRes.ShopCartInfo, so any other element type would throw
+        // ClassCastException.
+        shoppingCardProductList = (List<Serializable>) sharePreferenceUtil.getList(mContext, "shoppingCardProductList");
+        if (item.getProductSpecificationList().size() > 1) {//多规格商品
+            bindSelectedTotal(holder, item);
+        } else {
+            bindQuantityEditor(holder, item.getProductSpecificationList().get(0));
+        }
+    }
+
+    /**
+     * Shows the summed badge of a product with several specifications and hides the editor.
+     */
+    private void bindSelectedTotal(ViewHolder holder, Product item) {
+        holder.ivItemSubShoppingCart.setVisibility(View.GONE);
+        holder.tvItemEditNum.setVisibility(View.GONE);
+        holder.tvSelected.setVisibility(View.VISIBLE);
+        // Sums the quantities of every cart entry with this product id, across all its
+        // specifications. For example, entries with "3" and "2" give 5. Each quantity must be
+        // a numeric string for the BigDecimal constructor.
+        BigDecimal num = new BigDecimal(0);
+        if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
+            for (Serializable shopCartInfo : shoppingCardProductList) {
+                if (item.getId().equals(((ShopCartRes.ShopCartInfo) shopCartInfo).getProductId())) {
+                    num = num.add(new BigDecimal(((ShopCartRes.ShopCartInfo) shopCartInfo).getQuantity()));
+                }
+            }
+        }
+        // A total of 100 or more shows "99+", while 99 shows "99".
+        if (num.compareTo(new BigDecimal(99)) > 0) {
+            holder.tvSelected.setText("99+");
+        } else {
+            holder.tvSelected.setText(num.toString());
+        }
+        // A total of zero means no matching cart entry, so the badge is hidden.
+        if (holder.tvSelected.getText().toString().equals("0") || BaseUtil.isEmpty(holder.tvSelected.getText().toString())) {
+            holder.tvSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the quantity editor of a product with a single specification and hides the badge.
+     */
+    private void bindQuantityEditor(ViewHolder holder, ProductInfo productInfo) {
+        holder.tvSelected.setVisibility(View.GONE);
+        // The editor stays hidden unless a matching cart entry is found below.
+        holder.tvItemEditNum.setText("");
+        holder.ivItemSubShoppingCart.setVisibility(View.GONE);
+        holder.tvItemEditNum.setVisibility(View.GONE);
+        // The specification's quantity must parse as a float, and the editor is only
+        // considered when it is at least 1. This branch also marks the bean as not gone.
+        if (Float.parseFloat(productInfo.getQuantity()) >= 1) {
+            productInfo.setHasGone(false);
+            if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
+                // Entries are matched by specification id. Entries carrying an activity code
+                // never reveal the editor, and if several plain entries match, the last one's
+                // quantity is shown.
+                for (ShopCartRes.ShopCartInfo shoppingCardProduct : (List<ShopCartRes.ShopCartInfo>) (Object) shoppingCardProductList) {
+                    if (productInfo.getId().equals(shoppingCardProduct.getSpecificationId())) {
+                        if (BaseUtil.isEmpty(shoppingCardProduct.getActivityCode())) {
+                            holder.ivItemSubShoppingCart.setVisibility(View.VISIBLE);
+                            holder.tvItemEditNum.setVisibility(View.VISIBLE);
+                            holder.tvItemEditNum.setText(shoppingCardProduct.getQuantity());
                         }
                     }
                 }
             }
         }
-
-    }
-
-    /**
-     * Looks up every view once when the holder is created, so convert only sets values.
+    }
+
+    /**
+     * Looks up every view once when the holder is created, so binding only sets values.
      */
     public class ViewHolder extends BaseViewHolder {
         /**
